The delay of a perform-commands-after-delay command is only checked for being readable as a number. Values that read fine but make no sense as a delay come through untouched. These include a negative number, "NaN", "Infinity", or an exponent large enough to overflow to infinity. They then reach the activity that schedules the commands, where they can fire at the wrong moment or never fire at all. The command should report a non-negative, finite delay and treat anything else the same way it already treats an unreadable delay: as no delay. Well-formed delays must keep their exact values.

Today getDelay is a single Float.parseFloat call on the "delay" parameter inside a try block, with a catch that returns 0.0f. That catch covers three failure cases: the parameter is missing and the value is null, the string is not a number, or getValueForParameter itself throws. It does not cover strings that Float.parseFloat accepts but that are useless as a delay. The parser reads "NaN" and "Infinity" as the matching special float values. It reads "-2" as -2.0f. It reads "1e39" as positive infinity, because that magnitude is beyond the float range. All of these are returned as they are.

The result goes straight into the activity. Its handler for this command calls performCommandsAfterDelay with cmdList.getCommandList() and cmdList.getDelay(), so whatever getDelay returns is what gets scheduled. I have not checked how performCommandsAfterDelay turns seconds into a timer, but any usual conversion misbehaves on these inputs. Casting NaN to a long silently gives zero. Infinity turns into a huge millisecond count that either never elapses or overflows once added to a clock value. A negative count is rejected outright by some scheduling APIs and quietly run at once by others. So the command produces behaviour that depends on the scheduler rather than on a rule this class states.

The cleanest fix is for the command itself to promise a sane value. This class owns the meaning of "delay": it declares the parameter as required and already decides the fallback when parsing fails. Putting the range check in the activity would split one rule across two classes. It would also leave any other consumer of getDelay with the same trap.

For values outside the sane range I reuse the existing fallback, zero. The header comment and the note in addRequiredFields already say that a delay which cannot be used means "no delay". A negative, non-finite or overflowing value is just another delay that cannot be used, so treating it the same way keeps the rule simple. I considered two alternatives. Throwing from getDelay would break the caller, which expects a plain float. Marking the command invalid during required-field checking would change whether commands with such a delay run at all, which is a larger and separate decision. Clamping only negatives while keeping infinity would still leave the never-fires case open.

I name the fallback with a private constant, DEFAULT_DELAY, equal to 0.0f. The parse-failure path and the out-of-range path then visibly share one value. I also move the range check into a small private static helper, sanitizeDelay, so getDelay keeps a clear shape: parse, fall back on exception, then sanitize. The try block now only assigns the parsed value. Sanitizing happens outside it, and the helper cannot throw, so moving it out changes nothing about which exceptions are caught.

The condition matters. I write it as "not greater than zero, or infinite" rather than "less than zero or NaN or infinite". NaN fails every comparison, so !(delay > 0.0f) is true for NaN without a separate Float.isNaN call. The same form also catches negative zero. Float.parseFloat("-0") gives -0.0f. Under a plain delay < 0 test that value would slip through as a signed zero, and a float comparison or Float.compare further down might treat it differently from 0.0f. Folding it into DEFAULT_DELAY means a zero delay always comes back as positive zero. Exact zero also takes this branch, which is harmless because it maps to the same value. Float.isInfinite then handles the one remaining bad case, positive infinity, since negative infinity is already excluded by the first test.

Two examples make the difference concrete. With a delay parameter of "1e39", the present code returns Float.POSITIVE_INFINITY and the activity is handed an infinite wait. The new code parses the same infinity, sanitizeDelay rejects it as infinite, and getDelay returns 0.0f. With "-2", the present code returns -2.0f, while the new code returns 0.0f. A normal value such as "1.5" gives 1.5f both before and after. It is greater than zero and finite, so the helper returns it unchanged. "abc" or a missing value still yields 0.0f through the catch, now spelled as DEFAULT_DELAY.

I am deliberately not imposing an upper bound on finite values. A delay of "1e30" stays 1e30f. Nothing in this class says what the largest reasonable delay is, and inventing a limit would change results for inputs that are at least well defined. The bug I am fixing is values that are not real durations at all, and a finite positive number is a real duration however long it is.

Nothing else about the command changes. The required fields stay "cmds" and "delay". parseJson and getCommandList are untouched. The visitor dispatch is the same. The signature of getDelay is unchanged, so the activity keeps compiling and keeps receiving the same value for every delay that was already sensible. Two comments do become incomplete. The class header says getDelay "falls back to zero", and the comment in addRequiredFields says it returns 0 "when the delay value cannot be parsed". Both now need to mention negative and non-finite values too, so I update them alongside the method's own comment.

A unit test should cover the getDelay table. "1.5" gives 1.5f. "0" gives 0.0f. "-1", "NaN", "Infinity", "-Infinity" and "1e39" each give 0.0f. "-0" gives positive zero, checked with Float.compare against 0.0f so a signed zero would fail. "abc" and a missing delay still give 0.0f. A large finite value such as "1e30" comes back unchanged. That last case guards against someone later adding a cap without meaning to.

This keeps the change within the one thing this class is responsible for: turning the raw "delay" string into a number the scheduler can act on safely. Every value that was usable before is returned as it was, and the unusable ones share the rule that already applied to unreadable input.

@@ -1,8 +1,9 @@
 /*
  * Command that requires cmds and delay parameters. After SGCommand's parsing it builds an
  * SGCommands list from the JSON object under p, and getCommandList returns it. getDelay turns the
- * delay parameter into a float and falls back to zero. The visitor receives the command through
- * accept together with the web view.
+ * delay parameter into a float and falls back to zero when the value is missing, cannot be
+ * parsed, is negative or is not finite. The visitor receives the command through accept together
+ * with the web view.
  */
 package com.telbero.android.lib.model.commands.client.v_1_1;
 
@@ -24,6 +25,11 @@
     private SGCommands commandList;
 
     /**
+     * Delay returned when the delay parameter is missing, unparseable, negative or not finite
+     */
+    private static final float DEFAULT_DELAY = 0.0f;
+
+    /**
      * Override the IVisitor visit Method
      * @param visitor A Visitor
      * @param webView The WebView
@@ -37,7 +43,7 @@
     @Override
     public void addRequiredFields() {
         // Both cmds and delay are listed as required. getDelay still returns 0 when the delay
-        // value cannot be parsed.
+        // value cannot be parsed, is negative or is not finite.
         addRequiredSet(mRequiredParameters, "cmds", "delay");
     }
 
@@ -90,16 +96,34 @@
 
     /**
      * Get the Delay as a Float
-     * @return
+     * @return the delay, never negative and always finite; 0 when the parameter is unusable
      */
     public float getDelay() {
+        float delay;
         try {
             // Float.parseFloat throws for a null or non-numeric string, and the catch also covers
             // any exception from getValueForParameter. For example, "1.5" gives 1.5f, while "abc"
             // or a null value yields 0.0f.
-            return Float.parseFloat(getValueForParameter("delay"));
+            delay = Float.parseFloat(getValueForParameter("delay"));
         } catch (Exception e) {
-            return 0.0f;
+            return DEFAULT_DELAY;
         }
+        // Float.parseFloat also accepts "NaN", "Infinity", negative numbers and exponents that
+        // overflow to infinity, so "-2" or "1e39" still have to be mapped to the default here.
+        return sanitizeDelay(delay);
+    }
+
+    /**
+     * Replace a delay that cannot be scheduled with the default delay
+     * @param delay The parsed delay
+     * @return the delay if it is positive and finite, the default delay otherwise
+     */
+    private static float sanitizeDelay(float delay) {
+        // NaN fails every comparison, so it is caught by the first test as well; -0.0f and 0.0f
+        // are folded into the default so a zero delay is always positive zero.
+        if (!(delay > 0.0f) || Float.isInfinite(delay)) {
+            return DEFAULT_DELAY;
+        }
+        return delay;
     }
 }
